When speaker-first mode is not allowed in a meeting, its settings row only dims the switch. The footnote keeps describing the feature as if it could be used, so users learn that it is unavailable only by tapping.

The footnote should say that the mode is unavailable, using the text the tap message already has, and return to the usual hint once the mode is allowed. With no session yet, keep the usual hint. A tap should also bring the dimming and the footnote up to date, because permission can change while the row is open. Setting writes and the tap message stay as they are.

The row already knows when the mode is not allowed, but it barely tells the user. updateChecked sets switchView.alpha to 0.4f and keeps the switch unchecked, while footnoteView.text is set in inflate to dt_conf_setting_voice_encourage_hint, whatever the permission is. The only explanation is the df_conf_vad_service_unavailable message, which onSpeakerModeClick shows after a tap. A dimmed switch beside an inviting description gives no reason to expect that message.

I want the footnote to carry the explanation, because it is already visible and sits next to the switch. Hiding the row would be a bigger change of behaviour and would leave users wondering where the option went. Disabling the switch would probably stop its click listener from firing, and the existing message would be lost with it. Reusing df_conf_vad_service_unavailable means the footnote and the dialog say the same thing, and no new text needs translating. I pass that identifier to StringResolver.getString, as inflate does for its neighbours in AppResources4.StringIds. It is probably of the same type as they are, and compiling will confirm that.

The choice between the two texts belongs in one function, updateFootnote, which takes the permission as a Boolean. inflate calls it for the first text, so the hint is no longer assigned separately there. A second function, updateAvailability, sets the alpha and then calls updateFootnote, so a refresh cannot change the dimming and leave the footnote behind. updateChecked reads the permission once into a local and uses it for both the checked state and the availability. Today it calls isSpeakerModeAllowed twice, so in principle the two lines could act on different answers.

The case that needs care is a row without a session. The permission check probably treats a missing session as not allowed, which is reasonable for the switch but too strong for a sentence shown to the user. If the footnote followed the Boolean alone, a row built before its session arrives could briefly claim that the service is unavailable. updateFootnote therefore keeps the usual hint while session is null. The switch is still dimmed in that state, as it is now, and a tap still shows the message.

The other gap is timing. Permission can change while the row is on screen, and I see nothing in the lines I am changing that reacts to such a change by itself. A tap reads the permission anyway, so onSpeakerModeClick can pass the same value to updateAvailability before it branches. Then the dialog never appears over a row that still looks available, and an allowed tap clears an outdated unavailable footnote at once. I do not call updateChecked there, because on an allowed tap it would put the old value back on the switch just before the new one is written. The checked state on a tap therefore stays exactly as it is handled today.

Take a session where the setting is true but the mode is not allowed. Today updateChecked(true) gives isChecked false and alpha 0.4f, and the footnote still shows the dt_conf_setting_voice_encourage_hint text. With the new lines isChecked and alpha come out the same, and the footnote shows the df_conf_vad_service_unavailable text. If the mode is allowed, the same call gives isChecked true, alpha 1.0f and the usual hint, both now and afterwards.

Two comments need attention as well. The one in the refused branch says that the message dialog is the only result of the tap, which stops being true once the tap refreshes the row. The description at the top of the file should mention the footnote and the refresh too. MoziVideoConfRunningMoreSettingFragment creates the row with SpeakerModeItemView(), and that call keeps working because the constructor does not change and both new functions are private.

A test should pin down the footnote for three states: allowed, not allowed with a session, and no session. It should also change the permission between an update and a tap, in both directions, and check that alpha and footnote follow together. For the refused tap it should confirm that the message still appears and that the setting is not written.

@@ -1,6 +1,8 @@
 /*
  * Switch row for speaker-first mode, backed by the SpeakerModeVad setting. The switch can be
- * checked only when the mode is allowed, and the row is dimmed when it is not. A tap on a row
+ * checked only when the mode is allowed, and the row is dimmed when it is not. The footnote then
+ * gives the reason in place of the usual hint, unless there is no session yet. Every tap first
+ * brings the dimming and the footnote up to date. A tap on a row
  * where the mode is not allowed shows a message instead. Otherwise the tap reports the action and
  * writes the opposite of the current value. The setting listener is added in onDismissEvent and
  * removed in onClickEvent. Boolean change callbacks update the switch.
@@ -28,7 +30,7 @@
 
         iconView.text = StringResolver.getString(AppResources4.StringIds.icon_speak)
         titleView.text = StringResolver.getString(AppResources4.StringIds.dt_conf_setting_voice_encourage)
-        footnoteView.text = StringResolver.getString(AppResources4.StringIds.dt_conf_setting_voice_encourage_hint)
+        updateFootnote(isSpeakerModeAllowed())
         footnoteView.visibility = View.VISIBLE
 
         switchView.setOnClickListener { onSpeakerModeClick(it) }
@@ -62,8 +64,31 @@
     private fun updateChecked(isSpeaker: Boolean) {
         // Checked requires both the setting and permission. Example: the setting is true but the
         // mode is not allowed, so the switch is unchecked and shown at alpha 0.4.
-        switchView.isChecked = isSpeaker && isSpeakerModeAllowed()
-        switchView.alpha = if (isSpeakerModeAllowed()) 1.0f else 0.4f
+        val isAllowed = isSpeakerModeAllowed()
+        switchView.isChecked = isSpeaker && isAllowed
+        updateAvailability(isAllowed)
+    }
+
+    /**
+     * Shows whether the mode can be used, through the dimming and the footnote together. The checked
+     * state is left alone.
+     */
+    private fun updateAvailability(isAllowed: Boolean) {
+        switchView.alpha = if (isAllowed) 1.0f else 0.4f
+        updateFootnote(isAllowed)
+    }
+
+    /**
+     * The footnote is the usual hint, or the reason why the mode cannot be used. Without a session
+     * nothing is known about the service yet, so the usual hint stays.
+     */
+    private fun updateFootnote(isAllowed: Boolean) {
+        val footnoteId = if (isAllowed || session == null) {
+            AppResources4.StringIds.dt_conf_setting_voice_encourage_hint
+        } else {
+            AppResources4.StringIds.df_conf_vad_service_unavailable
+        }
+        footnoteView.text = StringResolver.getString(footnoteId)
     }
 
     /**
@@ -77,8 +102,14 @@
     }
 
     private fun onSpeakerModeClick(view: View) {
-        if (!isSpeakerModeAllowed()) {
-            // The setting is left unchanged. The message dialog is the only result of the tap.
+        // Permission may have changed since the row was last updated, so the dimming and the
+        // footnote are refreshed before the tap is handled.
+        val isAllowed = isSpeakerModeAllowed()
+        updateAvailability(isAllowed)
+
+        if (!isAllowed) {
+            // The setting is left unchanged. Apart from the refresh above, the message dialog is
+            // the only result of the tap.
             MessageDialogHelper.showMessageDialog(activity, AppResources4.StringIds.df_conf_vad_service_unavailable)
             return
         }
